Switching the language on a sign page is fragile. If the other language's file has no entry with the same id, or the language is neither RU nor UK, the page is left with nothing to show and crashes instead of saying so. After a successful switch, a view rebuilt from the fragment's arguments returns to the old language or an empty entry. The switch should keep the current sign when no translation exists and show a short message. When a translation exists, the switched sign should stay shown in the new language if the view is created again.

The language button in onResume calls fca.changeLang() and then starts RequestTask. In doInBackground the task first calls list.clear() on the shared map. It then decodes api_signs_ru.json or api_signs_uk.json, depending on Util.getLangues. It walks the decoded entries, and when one has the id that setCont saved, it points list at that entry. onPostExecute hides the progress bar and either shows the "Ничего нет" toast, when an exception set error, or calls setCont to render.

The weak point is the order of these steps. The map on screen is emptied before anything is known about the new language, and nothing puts it back if no match turns up. If the new file has no entry with the saved id, the loop ends without assigning, error stays false, and onPostExecute calls setCont on an empty map. The first thing setCont does with it is list.get("image_alt").substring(...). On an empty map that is substring on null, a NullPointerException on the UI thread. The same happens for any language other than RU or UK, because al stays an empty ArrayList and the loop never runs.

For example, take a sign with id "12" shown in RU, and a UK file with no entry "12". Today the tap clears list, finds nothing, and crashes in setCont. With the new code the task finds no match, the sign stays as it is in RU, and a toast says there is no translation for this sign.

The error path has the same flaw in a quieter form. If decoding throws, the toast appears, but list has already been cleared. The next onResume calls setCont again and crashes on the same null. Leaving list untouched until the result is known fixes both paths together.

A second problem follows from where list comes from. In onCreateView it is read with getArguments().getSerializable("data"). While the arguments bundle has not been parceled, that call probably returns the very HashMap stored in it, not a copy. So list.clear() in the task probably empties the argument map too. After a successful match, list points at the new entry, but the argument still holds the emptied map. If the fragment's view is created again from its arguments, for example when it comes back from the back stack, onCreateView reads that empty map and setCont crashes. Even without the shared reference, the argument would still hold the old language's entry. The sign would then flip back to a language the user has just switched away from, while the app's language setting stays on the new one.

So the fix has three parts. The task no longer touches list. It only collects its match into a separate field of its own, which stays null when there is none. onPostExecute decides what to do on the UI thread. When a match exists, it becomes list and is also written back into the fragment's arguments, so any later onCreateView starts from the switched entry. When there is no match, list is left alone and a toast explains why nothing changed.

I write the match back into the existing arguments bundle with putSerializable("data", ...) rather than calling setArguments. Calling setArguments on a fragment that is already added can throw. Changing the contents of the bundle it already holds is allowed. The fragment manager saves that bundle with the fragment, so the same path also covers recreation after a rotation or process death, without a separate onSaveInstanceState key. Each decoded entry is a HashMap, which is Serializable, so it fits the "data" slot that onCreateView already casts to HashMap<String, String>. I also update "about" from the entry's image_alt. onCreateView trims "about" for the title before setCont trims image_alt in the same way, so both titles now come from the same language.

I also take the id the task compares against in onPreExecute. setCont writes this.id on the UI thread, and reading it there gives the task a stable value for the whole background run. The comparison keeps its original form, al.get(i).get("id").equals(currentId). An entry without an id therefore still throws into the catch block and shows the "Ничего нет" toast as before. I do not want to quietly change how a broken file is reported.

I considered an alternative the code itself suggests: keep clearing list, but check for emptiness in setCont and return early. That would stop the crash, but it would leave a blank title and an empty page after a failed switch. The user would lose the sign that was on screen. It would also leave the argument map emptied, since clearing the shared map is the real cause. Not mutating the on-screen map until there is something to replace it with is simpler and keeps the page useful.

The language lookup stays in doInBackground exactly as it was, with the same calls to Util.getLangues, Extra.getFile and JSONencoding.DecodingSign with ids. I do not know the return type of Util.getLangues beyond its equals call, and I do not want to guess one by storing it in a typed field. The comment in onResume about changeLang running first stays true, because the task still reads the language only when it runs.

There are some edge cases. A language other than RU or UK now ends in the no-translation toast instead of a crash. That is honest, since there is no file to switch to. The sign stays in the old language while the app setting has moved on. That matches what the user sees in the toast, and the next sign they open will load in the new language. If the user taps twice quickly, each task captures the id on screen at its own start. Each applies its own match, and tasks run one after another, so the last tap wins, as it does today.

The toast text follows the file's existing habit of a hard-coded Russian string next to "Ничего нет". The error toast is unchanged, so a broken file still reads the same as before. Several comments have to change so they stay true. The header comment says list is shared by the UI code and the task, the comment in doInBackground says the list is emptied first, and the comment on the "data" argument needs to mention that the task may rewrite it.

A test should pin down four cases. A switch with no matching id leaves title, image and WebView content on the old entry, shows the toast, and does not throw. A switch with a match renders the new entry, and after the view is created again from the same arguments, the new entry is still shown. A file that fails to decode shows "Ничего нет" and a later onResume still renders the old sign. A language outside RU and UK behaves like the no-match case.

For the successful example, take a sign "12" present in both files. Today the UK entry renders, but the argument map is probably the same cleared object, so a rebuilt view crashes. With the new code the UK entry renders, and the "data" and "about" arguments hold the UK entry and its image_alt, so a rebuilt view shows the UK sign again.

@@ -3,8 +3,11 @@
  * finds the views, then onResume renders the map into the WebView through setCont. The activity's
  * language button switches the language and runs RequestTask. That task decodes the JSON file for
  * the new language, finds the entry whose id matches the one saved by setCont, and renders it
- * again. The map field list is shared by the UI code and the task. Taps on page links open the
- * Znak, Pdd or Razmetka activity, picked by text found in the URL.
+ * again. The task never touches the map field list: it collects its match on its own, and
+ * onPostExecute puts that match in list and back into the "data" argument, so a view created
+ * again shows the same language. When the new language has no file or no entry with that id, the
+ * sign on screen stays and a toast says so. Taps on page links open the Znak, Pdd or Razmetka
+ * activity, picked by text found in the URL.
  */
 package ua.jalnedex.telvazo.znaki;
 
@@ -60,7 +63,8 @@
 
 		final FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 		fca.setMain(false, R.drawable.znaki);
-		// The "data" argument must hold a HashMap, since the cast is unchecked.
+		// The "data" argument must hold a HashMap, since the cast is unchecked. After a language
+		// switch it holds the entry in the new language, written there by RequestTask.
 		list = (HashMap<String, String>) getArguments().getSerializable("data");
 		// Kept so RequestTask can pass it to DecodingSign when it reloads the list.
 		ids = getArguments().getInt("id");
@@ -163,21 +167,27 @@
 
 		String response;
 		boolean error;
+		// The id of the sign on screen when the task starts, read on the UI thread.
+		String currentId;
+		// The entry with currentId in the new language's list, or null when there is none.
+		HashMap<String, String> found;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Hidden again in onPostExecute and in setCont.
 			progressBar.setVisibility(View.VISIBLE);
+			currentId = id;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			try {
-				// The list is emptied first and only replaced by an entry whose id matches. A
-				// language other than RU or UK leaves it empty.
-				list.clear();
+				// Only the local result is filled here. list keeps the sign on screen until
+				// onPostExecute, and keeps it for good when nothing matches. A language other than
+				// RU or UK leaves al empty, so found stays null.
+				found = null;
 				ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
 				if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU)) {
 					al = JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(),
@@ -188,8 +198,8 @@
 				}
 
 				for (int i = 0; i < al.size(); i++) {
-					if (al.get(i).get("id").equals(id)) {
-						list = al.get(i);
+					if (al.get(i).get("id").equals(currentId)) {
+						found = al.get(i);
 						break;
 					}
 				}
@@ -211,7 +221,14 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			if (error) {
 				Toast.makeText(getActivity().getBaseContext(), "Ничего нет", Toast.LENGTH_LONG).show();
+			} else if (found == null) {
+				// No entry with this id in the new language: the sign stays as it is.
+				Toast.makeText(getActivity().getBaseContext(), "Нет перевода для этого знака", Toast.LENGTH_LONG).show();
 			} else {
+				list = found;
+				// Written back so that a view created again from the arguments shows this language.
+				getArguments().putSerializable("data", found);
+				getArguments().putString("about", found.get("image_alt"));
 				setCont();
 			}
 			super.onPostExecute(result);
